The book screen forgets the chosen period. A user can step to another month with the arrows or pick a range in the calendar dialog. When the screen is rotated, or the page's view is rebuilt after swiping to other tabs, the period jumps back to the default. The list and total then show that default instead of what the user picked. The fragment should keep its current period, and the way it is labelled, through view rebuilds and full re-creation. Month navigation should reappear as the month name and custom ranges as their date range.

Today the period lives only in the fields `startDate` and `endDate`. `onCreateView` overwrites them every time it runs, with `DateHelper.getDate(1)` and `DateHelper.getDate(0)`, and then labels the button through `updateButton`. Nothing is written to the saved-instance bundle. Two things therefore lose the user's period. The first is a configuration change: the fragment is re-created, so the fields start out null and are filled with defaults. The second is a view rebuild: the fragment instance survives, but `onCreateView` runs again and throws away the values it still holds. The activity keeps the fragments in a list and addresses them by position, so they are probably pages of a pager, and the second case probably happens just from swiping between tabs.

A related detail is the label. When the arrows are used, `updatePeriod(int, int)` writes "month name + year" into `editPeriod`. A range from the calendar goes through `updatePeriod(String, String)` and is shown as "dd.MM.yyyy-dd.MM.yyyy". These are two display modes. Restoring only the dates would bring back the data but show a month reached by arrow as a raw date range, which is not what the user saw. So I also record which mode is active: the zero-based month and the year when the period came from month navigation, and -1 otherwise.

I put the period on the fragment in two new int fields, `periodMonth` and `periodYear`, next to `startDate` and `endDate`. `onSaveInstanceState` writes all four into the outgoing bundle under private string keys. `onCreate` reads them back when its bundle is non-null. I keep the keys as constants so the save and restore sides cannot drift apart. The keys do not collide with "index" and "title", and those live in the arguments bundle anyway.

`onCreateView` then falls back to the defaults only when either date is still null, and resets `periodMonth` to -1 in that case. Otherwise it keeps whatever the fragment already holds. This one condition covers both problems: after re-creation the dates come from the bundle, and after a plain view rebuild they are simply still in the fields. I considered keeping the period in the fragment arguments instead, but arguments are meant for construction input. `newInstance` already fills them with index and title, and mutating them at runtime is the less usual pattern. Saved state is the standard place for user-chosen UI state.

Labelling moves into a small private helper, `showPeriodLabel`. When `periodMonth` lies within 0..11 (checked against `months.length`, which is 12), it writes `months[periodMonth] + " " + periodYear`. Otherwise it delegates to `updateButton(startDate, endDate)`, exactly as `onCreateView` does today. The bounds check matters because a bundle from an older state, or a damaged one, must not index past the array. The default of -1 safely lands in the date-range branch.

`updatePeriod(int, int)` keeps its current text and refresh behaviour and now also remembers `month` and `year`. I record them after the `setText` call, so an out-of-range month still throws from `months[month]` just as before, and does not leave a bad month stored first. `updatePeriod(String, String)`, which the activity calls with the dates picked in the dialog, sets `periodMonth` back to -1 before updating the button, because that period is an arbitrary range. `setDate` also clears `periodMonth`: the two dates it stores are not tied to any month, and a later rebuild should not show a stale month name for them. Its comment still holds, since it still only stores the period and shows nothing.

The arrow handlers do not need to change. They compute the new `startDate` and `endDate` themselves and end with `updatePeriod(iMonth - 1, iYear)`, which now records the month.

Take an example. The view is showing January 2024, with `startDate` "2024-01-01". The user taps the left arrow. The handler parses month 1, wraps to month 12 of 2023 and calls `updatePeriod(11, 2023)`. The button reads `months[11] + " 2023"` and the list is filled for December, with `startDate` probably "2023-12-01" from `DateHelper.getFirstDayOfMonth`. Now the device rotates. Today, `onCreateView` sets the dates back to the two `DateHelper.getDate` values, the button shows that default range, and the list and total follow it. With the change, the bundle carries "2023-12-01", the matching end date, 11 and 2023. `onCreateView` sees non-null dates, `showPeriodLabel` writes the December label again, and `updateDisplay` queries December.

A second example is a custom range. The activity probably calls `setDate("2024-02-05", "2024-02-20")` and then `updatePeriod("2024-02-05", "2024-02-20")`. The button shows "05.02.2024-20.02.2024" today as well. After a rebuild, today it shows the default; with the change `periodMonth` is -1, so `showPeriodLabel` calls `updateButton` with the stored dates and the same "05.02.2024-20.02.2024" text comes back.

Some edge cases. On the very first creation the bundle is null, so nothing is restored and the defaults apply as they do now. The default label still goes through `updateButton`, so the initial text is unchanged. If `updateButton` swallows a malformed date, the text from `getTitle(190)` set just before remains, as today. If only one date survived somehow, both are reset to defaults rather than mixing a stored start with a default end. The header statistics further down `onCreateView` are not period-dependent and are untouched.

The `list` field and the adapter already survive view rebuilds by design, and `updateDisplay` refills that list in place. It therefore now simply refills it for the kept period instead of the default one. Re-creation builds a fresh list as before.

Nothing callers rely on changes. `newInstance(int, String)`, `updatePeriod(String, String)` and `setDate` keep their signatures and visible behaviour; the only observable difference is that the period persists. `getShowIndex`, `getTitle` and the static factory are untouched.

A test should pin down these cases. After the left arrow from January 2024, saving and restoring the fragment gives the December 2023 label and the December `startDate`. After `setDate` plus `updatePeriod(String, String)`, the restored label is the dotted range. A first creation still shows the `DateHelper` defaults. Finally, a saved `periodMonth` outside 0..11 falls back to the date-range label instead of throwing.

@@ -73,6 +73,15 @@
         mIndex = getArguments().getInt("index", 0);
         title = getArguments().getString("title", title);
 
+        // The selected period and its display mode are restored after re-creation, so the user
+        // keeps the month or range that was chosen before.
+        if (myBundle != null) {
+            startDate = myBundle.getString(STATE_START_DATE);
+            endDate = myBundle.getString(STATE_END_DATE);
+            periodMonth = myBundle.getInt(STATE_PERIOD_MONTH, -1);
+            periodYear = myBundle.getInt(STATE_PERIOD_YEAR, 0);
+        }
+
         // The DBAdapter is created here because onCreateView uses it before any other setup.
         db = new DBAdapter(MainApplication.getInstance().getContext());
 
@@ -89,6 +98,15 @@
 
     public int getShowIndex() {
         return mIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PERIOD_MONTH, periodMonth);
+        outState.putInt(STATE_PERIOD_YEAR, periodYear);
     }
 
     @Override
@@ -121,6 +139,18 @@
 
     private String startDate, endDate;
 
+    private static final String STATE_START_DATE = "gb_start_date";
+    private static final String STATE_END_DATE = "gb_end_date";
+    private static final String STATE_PERIOD_MONTH = "gb_period_month";
+    private static final String STATE_PERIOD_YEAR = "gb_period_year";
+
+    /**
+     * Zero-based month of the period when it was chosen with the arrows, or -1 when the period is
+     * a date range. periodYear is only meaningful while periodMonth is within 0..11.
+     */
+    private int periodMonth = -1;
+    private int periodYear;
+
     private NumberFormat numberFormat;
     private DecimalFormat decimalFormat;
 
@@ -152,10 +182,15 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
-        startDate = DateHelper.getDate(1);
-        endDate = DateHelper.getDate(0);
-
-        updateButton(startDate, endDate);
+        // A period restored from saved state or kept from an earlier view takes precedence over
+        // the default one.
+        if (startDate == null || endDate == null) {
+            startDate = DateHelper.getDate(1);
+            endDate = DateHelper.getDate(0);
+            periodMonth = -1;
+        }
+
+        showPeriodLabel();
 
         // The database must be opened before the statistics and sums below are queried.
         db.open();
@@ -358,12 +393,27 @@
 	 */
 	public void updatePeriod(int month, int year) {
 		editPeriod.setText(months[month] + " " + year);
+		periodMonth = month;
+		periodYear = year;
 		updateDisplay();
 	}
 
 	public void updatePeriod(String date1, String date2) {
+		periodMonth = -1;
 		updateButton(date1, date2);
 		updateDisplay();
+	}
+
+	/**
+	 * Shows the current period the way it was chosen: a month name and year after arrow
+	 * navigation, otherwise the date range of startDate and endDate.
+	 */
+	private void showPeriodLabel() {
+		if (periodMonth >= 0 && periodMonth < months.length) {
+			editPeriod.setText(months[periodMonth] + " " + periodYear);
+		} else {
+			updateButton(startDate, endDate);
+		}
 	}
 
 	/**
@@ -372,6 +422,7 @@
 	public void setDate(String start, String end) {
 		startDate = start;
 		endDate = end;
+		periodMonth = -1;
 	}
 
 	public class GBListItem {
